The settings panel is shaped and placed like a bottom sheet, but it does not move like one. It pops in at full height and vanishes the moment it is dismissed, and it cannot be swiped away. It should slide up when shown, slide down on every way of closing (back, outside tap, title bar), and close on a downward drag or flick, springing back after a small one. The dismiss callback should then run once, after the panel has slid out, including from the title bar. If the caller keeps the panel up, it should return to view.

The panel is already set up for motion that never happens. `animateTrigger` starts as false and a `LaunchedEffect` flips it to true, yet nothing in the lines around it reads it. The dismiss wrapper is called `onClickDismissWithAnim`, but its body only starts a coroutine that calls `onClickDismiss()`. So the names promise an animation, and what the user gets is a panel that is either fully there or not there at all.

The ways of closing also disagree. The dialog's dismiss request goes through the wrapper, while `TitleBar` receives `onClickDismiss` itself. If I animate only inside the wrapper, the close control in the title bar still makes the panel vanish at once. Whatever I build therefore has to be the single way out, and the title bar has to use it too.

I want one number to describe where the panel is: the share of its height that sits below the bottom edge. A value of 1 means fully hidden and 0 means at rest. An `Animatable` holding that share covers all three needs. It can run from 1 to 0 on entry, run back to 1 on exit from wherever it happens to be, and be set directly while a finger drags it. It replaces `animateTrigger` completely.

`AnimatedVisibility` driven by the existing boolean is the other obvious choice, and it would suit a plain enter and exit. It does not suit a drag, because a boolean has no halfway position for the finger to hold, and I would need a second offset on top of it. Two sources of position that must agree at the moment of release are worse than one.

The position goes into a `graphicsLayer` translation on the panel's own `Column`. The value is read inside the layer block, so moving the panel does not recompose its content on every frame. The layout height stays `constrainedHeight.dp`, so the dialog's content keeps its size and only the drawing of the panel shifts. I place the layer before the background in the modifier chain so that the rounded background travels with the content.

The `draggable` modifier goes before the layer, which keeps the surface that measures the finger still while the panel moves under it. If the drag were measured inside the moving layer, the reported speed could be distorted by the panel's own movement. Putting it on the whole panel also avoids relying on how the title bar handles touches internally.

Take a screen of 800 dp. `constrainedHeight` is 320, and at a density of 2 that is 640 pixels. Today the panel is drawn at its resting place from the first frame. With the new lines the share starts at 1, so the first frame draws it 640 pixels lower, and it then climbs to 0 over 250 milliseconds. On a back press today the callback runs as soon as the coroutine does. With the new lines the share runs to 1 over 200 milliseconds first, and the callback runs after that.

A released drag needs a rule, and I want it as a plain function of the share and the speed so it can be tested without any UI. On that same screen, a slow pull of 64 dp gives a share of 0.2 and the panel springs back; a slow pull of 112 dp gives 0.35 and it closes, because the limit is 0.3. A flick of 600 dp per second or more downwards closes even from 0.2, and an equally fast flick upwards always keeps the panel, even from 0.4. Speed is converted to dp so that the rule feels the same on every density. Today neither pull does anything to the panel.

Closing must happen only once. While the panel slides out, a second back press or a tap on the title bar could otherwise start another run and call the callback twice. A `closing` flag makes the wrapper return early. Drags have to respect it as well: setting an `Animatable` directly cancels a running animation, so a finger landing during the exit would cancel the coroutine before it reaches the callback, and the panel would hang. Both drag functions therefore check the flag inside their coroutine, just before they touch the position.

Interrupting the entry is harmless by comparison. If the user presses back halfway up, the exit animation takes over from the current share and the entry effect simply ends. A drag during entry does the same and leaves the panel under the finger, and the release then settles it one way or the other.

There is one behaviour I do not want to lose. A caller may receive `onClickDismiss` and decide to keep the panel up. Today that leaves it in place. With a plain slide-out it would leave an invisible panel in an open dialog. So after the callback the wrapper clears `closing` and slides the panel back in. When the caller does remove it, which is probably the normal case, the composition's scope is cancelled and that return never gets anywhere noticeable.

I switch from `async` to `launch`, since nobody awaits a result. This does have an effect: an exception thrown by the callback inside `async` is kept in a result that is never read, whereas `launch` reports it. Because the title bar now goes through the same coroutine, keeping `async` would start hiding failures that surface there today, so `launch` is the better fit. Title bar callers will also notice that their callback arrives after the slide instead of during the click.

`dismissOnClickOutside` set to false should keep meaning what its name says, namely that taps outside do nothing. I let the drag close the panel regardless, because it is a deliberate gesture on the panel itself, like the close control, which is not tied to that parameter either. The dimming behind the dialog is not animated here. It belongs to the window and not to the panel, and it can be handled separately if anyone wants it.

For tests, the release rule deserves direct cases: 0.2 and 0.35 at rest, 0.2 at 900, 0.4 at minus 700, and a share of 0 at 900, which must stay open since the panel has not moved. A Compose test with a controlled clock should check that the callback has not run just after a title bar click, has run exactly once after the slide even when back is pressed in between, and that a callback which does nothing brings the panel back to rest.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that explains a settings-related condition and, for the Bluetooth
  * case, offers a button that opens this app's page in the system settings. The panel composable
  * builds a full-width Dialog whose window is pinned to the bottom and sized to 40% of the screen
- * height. Its body switches on the OpenSettingsType to choose its content. Back presses and
- * outside taps go through a local wrapper that runs the caller's callback in a coroutine, while
- * the title bar calls that callback directly.
+ * height. Its body switches on the OpenSettingsType to choose its content. The panel slides up
+ * when it is shown and can be dragged down. Back presses, outside taps, the title bar and a
+ * long or fast enough drag all go through one local wrapper, which slides the panel out and
+ * then runs the caller's callback.
  */
 package com.melrorio.android.iotconsole.components.ubi_open_settings_provider
 
@@ -12,7 +13,12 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,27 @@
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDivider
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDividerMode
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+
+private const val SLIDE_IN_MILLIS = 250
+private const val SLIDE_OUT_MILLIS = 200
+
+// A released drag closes the panel from this share of its height on, or from this speed on.
+private const val DRAG_DISMISS_FRACTION = 0.3f
+private const val DRAG_DISMISS_DP_PER_SECOND = 600f
+
+/**
+ * Decides whether a released drag closes the panel. hiddenFraction is the share of the panel
+ * below the bottom edge; dpPerSecond is positive for a downward movement. A fast flick decides
+ * by its direction, a slow release by the distance covered.
+ */
+internal fun closesAfterDrag(hiddenFraction: Float, dpPerSecond: Float): Boolean {
+    return when {
+        dpPerSecond <= -DRAG_DISMISS_DP_PER_SECOND -> false
+        dpPerSecond >= DRAG_DISMISS_DP_PER_SECOND  -> hiddenFraction > 0f
+        else                                       -> hiddenFraction >= DRAG_DISMISS_FRACTION
+    }
+}
 
 @Composable
 fun UbiOpenSettingsProviderPanel(dismissOnClickOutside: Boolean = true,
@@ -55,17 +83,51 @@
 
     val ctx = LocalContext.current
 
-    val animateTrigger = remember { mutableStateOf(false) }
+    // Share of the panel's height below the bottom edge: 1 is fully hidden, 0 is at rest.
+    val hiddenFraction = remember { Animatable(1f) }
+    val closing = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        animateTrigger.value = true
+        hiddenFraction.animateTo(0f, tween(SLIDE_IN_MILLIS))
     }
     val animateScope = rememberCoroutineScope()
 
-    // Used as the Dialog's dismiss request, so back presses and outside taps (when
-    // dismissOnClickOutside is true) run onClickDismiss inside a coroutine of animateScope, a
-    // scope that stays tied to this composition.
+    // The only way out of the panel: back presses, outside taps (when dismissOnClickOutside is
+    // true), the title bar and drags all end here. Further requests are ignored while the panel
+    // slides out, so onClickDismiss runs once. animateScope stays tied to this composition.
     fun onClickDismissWithAnim() {
-        animateScope.async { onClickDismiss() }
+        if (closing.value) return
+        closing.value = true
+        animateScope.launch {
+            hiddenFraction.animateTo(1f, tween(SLIDE_OUT_MILLIS))
+            onClickDismiss()
+            // Removing the panel cancels this scope. A caller that keeps it gets it back in
+            // view instead of an invisible dialog.
+            closing.value = false
+            hiddenFraction.animateTo(0f, tween(SLIDE_IN_MILLIS))
+        }
+    }
+
+    // snapTo cancels a running animation, so a drag must not touch the panel while it closes:
+    // the pending onClickDismiss would be lost.
+    fun dragBy(fraction: Float) {
+        animateScope.launch {
+            if (!closing.value) {
+                hiddenFraction.snapTo((hiddenFraction.value + fraction).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    fun settleAfterDrag(dpPerSecond: Float) {
+        animateScope.launch {
+            if (!closing.value) {
+                if (closesAfterDrag(hiddenFraction.value, dpPerSecond)) {
+                    onClickDismissWithAnim()
+                }
+                else {
+                    hiddenFraction.animateTo(0f, tween(SLIDE_IN_MILLIS))
+                }
+            }
+        }
     }
 
     Dialog(
@@ -90,8 +152,19 @@
         // an 800 dp screen gives exactly 320.
         val constrainedHeight = (screenHeight * 0.4).toInt()
 
+        val screenDensity = LocalDensity.current
+        val panelHeightPx = with(screenDensity) { constrainedHeight.dp.toPx() }
+
+        // draggable comes before graphicsLayer, so the finger is measured against an area that
+        // stays still while the panel moves.
         Column(modifier = Modifier
             .fillMaxWidth()
+            .draggable(
+                state         = rememberDraggableState { delta -> dragBy(delta / panelHeightPx) },
+                orientation   = Orientation.Vertical,
+                onDragStopped = { velocity -> settleAfterDrag(velocity / screenDensity.density) }
+            )
+            .graphicsLayer { translationY = hiddenFraction.value * panelHeightPx }
             .background(
                 MaterialTheme.colors.background,
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
@@ -99,9 +172,8 @@
             .height(height = constrainedHeight.dp),
             verticalArrangement = Arrangement.Bottom) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The close control here calls onClickDismiss straight away, without going through
-                // the coroutine wrapper used for dialog dismissal.
-                TitleBar(onClickDismiss = onClickDismiss)
+                // The close control slides the panel out just like the dialog dismissal does.
+                TitleBar(onClickDismiss = ::onClickDismissWithAnim)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Unknown renders an empty column, and the else branch renders nothing, so only
                 // Bluetooth and PushNotification produce visible content below the title bar.
